An entry source that the tracker does not know is reported with an empty position name, and the entry event goes out before the caller can fill it in. Let the caller supply a position name for such a source, so its entries can be told apart in analytics.

PaySubscribeTracker takes only `type`, and `positionName` starts as an empty string that stays empty for any type the when block does not list. `positionName` is a public var, so a caller can assign it, but only once the constructor has returned. By then `TraceManager.trace(pageName,positionName)` has already run for every source that is neither a VIP page nor payment-only. For a new entry point, the entry event therefore always lacks its position.

The name has to be available during construction, so I make it a second constructor parameter, `defaultPositionName`, and use it as the initial value of `positionName`. One alternative is another branch in the when block for each new source, but that requires a change here every time a screen adds an entry. Delaying the entry event until the position is set would change when existing sources report, which nobody wants. The parameter is only a default: a type that the when block lists still gets its own position name, because that assignment runs after the property initializer. Existing analytics names therefore cannot be overridden by accident.

Take the unlisted type "emoji_panel". Today `PaySubscribeTracker("emoji_panel")` sends its entry event with position "". With "表情面板进订阅" as the second argument, the same event carries that text. If the argument is left out, the position is still "", so the handler's existing calls, `PaySubscribeTracker("")` and `PaySubscribeTracker(type)`, compile and report as they do now. I add `@JvmOverloads` so that any Java code or compiled caller using the one-argument constructor keeps working too.

The comment on `positionName` says it stays empty for unlisted types, which is no longer always true, so it has to change as well. The comment at the construction event should explain why a later assignment comes too late. Tests should pin down three cases: an unlisted type with a default, an unlisted type without one, and a listed type that ignores the default it is given.

@@ -10,7 +10,15 @@
 
 import com.vellalix.hepaikbdjp.ui.subscribe.PayMode
 
-class PaySubscribeTracker(val type: String) {
+/**
+ * @param type the source the user came from; it selects the page name and position name.
+ * @param defaultPositionName the position name to report when the when block does not list [type].
+ * A listed type ignores it and keeps its own position name.
+ */
+class PaySubscribeTracker @JvmOverloads constructor(
+    val type: String,
+    defaultPositionName: String = ""
+) {
 
     /**
      * Starts at zero, so any event sent before the caller sets a price reports 0.
@@ -18,9 +26,10 @@
     var price: Float = 0.00F
     private var pageName: String = ""
     /**
-     * Stays empty for any type the when block does not list.
-     */
-    var positionName: String = ""
+     * Keeps defaultPositionName for any type the when block does not list, which is empty unless
+     * the caller passes one.
+     */
+    var positionName: String = defaultPositionName
     var productId: String = ""
     /**
      * Defaults to WECHAT until the caller sets it, and each event reads it again.
@@ -145,7 +154,9 @@
 
         // 会员页来源和仅支付来源不在创建时上报
         if (!isVipPageSource() && !isPaymentOnlySource())
-            // This two-argument call is the only event sent during construction.
+            // This two-argument call is the only event sent during construction. A positionName
+            // assigned afterwards comes too late for it, so an unlisted type has to pass
+            // defaultPositionName to the constructor.
             TraceManager.trace(pageName,positionName)
     }
 
